Rows in our lists can show a context button, the little overflow icon in the row layout, but tapping it does nothing of its own. The holder looks the button up and then never touches it again. Screens that offer a per-row menu can only do so through long-press, which many users never discover.

The button should behave as a real context action. Its tap should go to a hook that screens can override, and by default it should do what a long-press does. Screens should also be able to hide the button on rows that have no actions. A tap on the button should no longer count as a tap on the row.

The holder's init looks up four views by id: thumbnail, title, description and context_button. It keeps each one in a public field, and the field is null when the layout lacks that id. Three of them are used. The image is loaded with Picasso, and title and description get their text. contextButton is found and stored but never used again. No listener is set on it and its visibility is never changed. Whatever the layout declares is what the user sees, on every row, for every entry.

On the platform, an ImageView with no click listener and no clickable attribute does not consume touches. So a tap on the button today probably goes to itemView. That runs the click listener set in setupEvent, which calls onItemClick. The icon that looks like "more options" therefore behaves as "open this row". The only route to a per-row action is the long-click listener, which calls onItemLongClick. Subclasses such as the anonymous holder in the language-selection screen override these hooks, so any row menu they build can only be reached by long-press.

I want the button to be a real entry point, wired in the same style as the two existing events. That means another overridable hook that returns a boolean and receives the entry, the position and the Activity taken from itemView's context. It also receives one extra argument, the button view itself. Whoever opens a popup or a menu needs an anchor, and the button is the natural one. Passing it avoids making every subclass read the contextButton field back out.

The wiring goes into setupEvent and not into onBindViewHolder. The easy holder subclass overrides onBindViewHolder with its own version and calls setupEvent directly, so setupEvent is the one place every bind passes through. It already re-creates the listeners on each bind so they capture that bind's entry and position. The button listener needs the same treatment, or a reused row would report the entry it showed earlier. The whole block sits behind a null check on contextButton. Layouts without the button, and subclasses whose init does not fill the field, keep working as now.

For the default I chose to fall back to onItemLongClick when the new hook returns false. Most screens that want a context button want the menu they already show on long-press. With the fallback they get a working button without writing anything new, and a screen that wants something different overrides onContextButtonClick and returns true. Another default would be to do nothing. That would turn the button from "acts like a row tap" into "acts like nothing", which is worse than today. Yet another would be to keep calling onItemClick, but then the button would keep its current meaning, and that meaning is the thing I am changing.

The second part of the feature is per-row visibility. I add a hook, hasContextAction(entry, position), that returns true by default. When it returns true, the button is made VISIBLE and gets its listener. When it returns false, the listener is cleared and the button is set to GONE. GONE rather than INVISIBLE lets the title and description take the freed width on rows without actions. Setting the visibility explicitly in both branches matters because RecyclerView reuses rows. A row hidden for one entry must come back when it is rebound to an entry that has actions. Because the default is true and the button was visible before, screens that override nothing see no change in visibility.

recycle already exists to drop what a row holds once it leaves the screen, currently the bitmap. The button's listener is an anonymous class that captures the entry and the position, so recycle now also clears it. The next bind sets it again. This does not touch the itemView listeners. The easy subclass overrides recycle, and it probably still has to be checked whether that override calls super. If it does not, its rows keep the last listener until the next bind, which is harmless.

Several comments are now wrong and need fixing. The class header says click and long-click are wired to hooks; it should now mention the context button. The setupEvent comment says the listeners are set again on every bind and should name the button's listener and its visibility too. The comment above the hooks says both hooks return false by default. It should describe the two new hooks and their defaults and keep the existing remark about long-click. The recycle comment should mention the listener.

Example one: an entry in a row whose layout has context_button, from a holder that overrides nothing. Today a tap on the icon probably falls through to itemView, and onItemClick returns false, so nothing visible happens; in subclasses that override onItemClick, the row opens. With the new code the button has its own listener, so the tap stays on the button. onContextButtonClick returns false, and then onItemLongClick runs and also returns false. A plain holder still shows no effect. A subclass that shows a menu in onItemLongClick now shows it from the button, and the row no longer opens.

Example two: a subclass whose hasContextAction returns false for position 3. When the row is bound to position 3, the button turns GONE and its listener is null. When the same row is later rebound to position 4, hasContextAction returns true, the button is VISIBLE again and its listener reports position 4, not 3.

A few edge cases. The click listener casts itemView's context to Activity, exactly as the existing listeners do, so it carries the same assumption the setupEvent comment already states. The return value of onItemLongClick in the fallback is ignored, because a click listener has nothing to consume. Calling setOnClickListener(null) leaves the view clickable, but that only happens while it is GONE or being recycled, and a fresh listener is set before it shows again. Nothing the callers use changes signature. The constructor, init, onBindViewHolder, setupEvent, recycle and both existing hooks keep their shapes, so the adapter, the easy recycler and the subclasses compile as before.

A test should pin down several things. A tap on the button calls onContextButtonClick with the bound entry, the position and the button view. When that hook returns false, onItemLongClick is called. When it returns true, onItemLongClick is not called. A tap on the button does not call onItemClick. hasContextAction returning false hides the button and a later bind that returns true shows it again. After recycle the button has no click listener. A layout without context_button binds without error.

@@ -1,7 +1,8 @@
 /*
  * Row holder that finds the thumbnail, title, description and context-button views by id and fills
- * the ones present from an XMListEntry. It wires click and long-click to hooks that subclasses
- * override. The fragment calls recycle on each holder that is recycled.
+ * the ones present from an XMListEntry. It wires click, long-click and the context button to hooks
+ * that subclasses override, and lets them hide the context button on rows without actions. The
+ * fragment calls recycle on each holder that is recycled.
  */
 package com.drarilin.xmlib.list;
 
@@ -74,6 +75,8 @@
 
 	/**
 	 * The listeners are set again on every bind, so they capture this bind's entry and position.
+	 * The context button's visibility is also set on every bind, so a reused row that was hidden
+	 * for one entry shows again for the next one that has actions.
 	 * The row's context must be an Activity, because it is cast to one.
 	 */
 	public void setupEvent(final XMListEntry entry, final int position) {
@@ -89,24 +92,58 @@
 				return onItemLongClick(entry, position, (Activity)itemView.getContext());
 			}
 		});
+
+		if(contextButton != null) {
+			if(hasContextAction(entry, position)) {
+				contextButton.setVisibility(View.VISIBLE);
+				contextButton.setOnClickListener(new View.OnClickListener(){
+					@Override public void onClick(View view) {
+						Activity me = (Activity)itemView.getContext();
+						if(!onContextButtonClick(entry, position, me, view)) {
+							onItemLongClick(entry, position, me);
+						}
+					}
+				});
+			} else {
+				contextButton.setOnClickListener(null);
+				contextButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * Both hooks return false by default. A long-click listener that returns false leaves the
-	 * event unconsumed.
+	 * event unconsumed. onItemLongClick also runs when the context button is tapped and
+	 * onContextButtonClick returns false.
 	 */
 	public boolean onItemClick(XMListEntry entry, int position, Activity me) { return false; }
 	public boolean onItemLongClick(XMListEntry entry, int position, Activity me) { return false; }
 
 	/**
-	 * Clears the image when the row leaves the screen, so the row's view no longer holds the
-	 * bitmap.
+	 * Decides per row whether the context button is shown. The default shows it whenever the
+	 * layout has one; a row that returns false gets the button hidden (GONE) and without listener.
+	 */
+	public boolean hasContextAction(XMListEntry entry, int position) { return true; }
+
+	/**
+	 * Called when the context button is tapped. The anchor is the button itself, so a menu can be
+	 * opened at it. Return true when the tap is handled; the default returns false, which hands the
+	 * tap to onItemLongClick so the button offers the same actions as a long press.
+	 */
+	public boolean onContextButtonClick(XMListEntry entry, int position, Activity me, View anchor) { return false; }
+
+	/**
+	 * Clears the image and the context button's listener when the row leaves the screen, so the
+	 * row's view no longer holds the bitmap or the last bound entry. The next bind sets them again.
 	 */
 	public void recycle() {
 		if(image != null) {
 			image.setImageDrawable(null);
 			image.setImageBitmap(null);
 		}
+		if(contextButton != null) {
+			contextButton.setOnClickListener(null);
+		}
 	}
 
 }
